The bridge server calls its two callbacks straight from whichever library thread delivers the event. Two clients' callbacks can therefore overlap, and a client's close can be reported while one of its messages is still being handled, or before its last message. A caller then risks treating a dead connection as live.

Callbacks should arrive strictly one at a time, in order, with nothing from a connection after its close has been reported. They may run on a thread of their own. A failing callback must only be logged. Stopping should wait briefly for outstanding callbacks, but not when called from one.

Today the overrides of `onClose` and `onMessage` fetch the `Connection` attachment and invoke the caller's function on the spot. The caller's code therefore runs on whatever thread Java-WebSocket uses for that event. The library decodes input on several worker threads and ties each socket to one of them, while a dropped socket can be noticed and closed by its selector thread. Messages from two clients can thus be handled at the same moment, and a close can run alongside a message of the same client.

The overlap matters because this class promises one `Connection` per client for its whole life, which callers compare by identity and tag. `Cj4Adapter` keeps connections in a plain `HashMap` keyed by `CduSide`, and passes both of its handlers to this server. It may well take a lock of its own, which I would still check, but a lock only prevents overlap. It does not prevent a message from arriving after `onClosed` has already cleaned up, and such a message would probably register the dead connection again.

Take a client that sends "A" and "B" together and then drops. A worker calls `onMessage` with "A", the selector thread sees the drop and calls `onClosed`, and the worker then goes on to "B". The caller gets A, closed, B. With the new code all three events go through one queue. If they are queued in that same order, A runs, the close sets `closed` and calls `onClosed`, and the task for "B" finds `closed` true and does nothing. If the close is queued last, the caller gets A, B, closed. In both cases the close is the last thing heard from that client.

The smallest alternative is to wrap both callbacks in a shared lock. I reject it because it fixes only the overlap: in the example above, "B" would simply wait for the lock and still arrive after the close. It would also let a slow message handler hold up the selector thread, which serves every client, as soon as some other client closes. A queue with a single consumer gives exclusion and order together. The flag on `Connection` then covers the one ordering that the queue cannot repair, namely a message decoded after the close was queued.

For the consumer I use a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`. I let its core thread time out after 5 idle seconds instead of shutting the pool down in `stop()`. A pool that has been shut down rejects new work, so a close arriving after `server.stop(1000)` gives up waiting would be lost and would throw inside the library. With the timeout there is nothing to shut down. A server that never binds creates the thread only if `stop()` is called on it, because the thread starts with the first task. The thread is a daemon, so it does not keep the process alive.

Moving the callbacks off the library's threads also changes where their exceptions go. Today a throwing handler unwinds into Java-WebSocket, which probably routes the exception to `onError`. On my own thread it would reach the default uncaught handler instead, which on some platforms ends the process. `dispatch` therefore catches `Exception` around each task and logs its message with the "CJ4 bridge:" prefix, and the next task runs as usual. An `Error` is deliberately not caught.

`stop()` needs care too. At present it returns once `server.stop(1000)` does, and the closes made on the way run directly on library threads. After the change those closes may still be waiting in the queue at that point. So `stop()` queues one more task that releases a latch, and waits up to 1 second for it; everything queued earlier has run by then. If the caller holds a lock that a callback needs, the wait ends after that second instead of hanging. If `stop()` is called from inside a callback, the latch task could never run in time, so I compare the current thread with `callbackThread` and return without waiting.

The cost is that a slow handler no longer slows down reading from its client, so messages can pile up in the queue. For a loopback link carrying key presses and display traffic I accept that, since the handlers are probably short. Constructor parameters, `start()`, `send` and `tag` keep their signatures, so `Cj4Adapter` compiles as it stands. `closed` is `internal` because the enclosing class has to set it, and `@Volatile` because the pool may replace its thread after an idle spell.

Tests should pin down the order rather than the threads. One client sends several messages and disconnects while the first handler is blocked; the close must come last and nothing may follow it. Two clients send at once, and a counter in the handler must never exceed one. A handler that throws must leave one log line and not stop the next message. Finally, `stop()` with a client connected should return after `onClosed` has run, and `stop()` from within a handler should not spend the extra second.

@@ -2,7 +2,8 @@
  * A small WebSocket server for the bridge to the CJ4 FMC, handing on to Java-WebSocket. Every
  * client gets one Connection object for its whole life, so callers can compare connections by
  * identity and keep their own tag on each. Text messages and closes are passed to the two
- * callbacks; start() returns only once the port is bound, and throws when it can't be.
+ * callbacks one at a time, on a thread kept for them, and a connection's close is the last thing
+ * heard from it; start() returns only once the port is bound, and throws when it can't be.
  */
 package com.dornetec.simcdu.helper.msfs
 
@@ -12,6 +13,9 @@
 import org.java_websocket.server.WebSocketServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +32,10 @@
         @Volatile
         var tag: Any? = null
 
+        // Set just before the close is passed on; messages still queued after it are dropped.
+        @Volatile
+        internal var closed = false
+
         /** Sends one text message; a connection that has already closed drops it. */
         fun send(text: String) {
             try {
@@ -42,17 +50,47 @@
     @Volatile
     private var failure: Exception? = null
 
+    // Runs the callbacks one after another, in the order they were queued. Its only thread ends
+    // when idle, so nothing has to be shut down and a late close is still passed on.
+    private val callbacks = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "CJ4 bridge callbacks").apply { isDaemon = true } },
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // The thread that ran the latest callback, so that stop() can tell when it is called from one.
+    @Volatile
+    private var callbackThread: Thread? = null
+
+    /** Queues [task] behind the callbacks already waiting; an exception from it is only logged. */
+    private fun dispatch(task: () -> Unit) {
+        callbacks.execute {
+            callbackThread = Thread.currentThread()
+            try {
+                task()
+            } catch (ex: Exception) {
+                log("CJ4 bridge: ${ex.message}")
+            }
+        }
+    }
+
     private val server = object : WebSocketServer(InetSocketAddress("127.0.0.1", port)) {
         override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
             conn.setAttachment(Connection(conn))
         }
 
         override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {
-            conn.getAttachment<Connection>()?.let(onClosed)
+            conn.getAttachment<Connection>()?.let { c ->
+                dispatch {
+                    c.closed = true
+                    onClosed(c)
+                }
+            }
         }
 
         override fun onMessage(conn: WebSocket, message: String) {
-            conn.getAttachment<Connection>()?.let { onMessage(it, message) }
+            conn.getAttachment<Connection>()?.let { c ->
+                dispatch { if (!c.closed) onMessage(c, message) }
+            }
         }
 
         override fun onError(conn: WebSocket?, ex: Exception) {
@@ -79,9 +117,17 @@
         failure?.let { throw it }
     }
 
+    /**
+     * Stops serving, then waits up to a second for the callbacks still queued, the closes among
+     * them. Called from a callback it skips that wait, as it would be waiting for itself.
+     */
     fun stop() {
         try {
             server.stop(1000)
+            if (Thread.currentThread() === callbackThread) return
+            val drained = CountDownLatch(1)
+            dispatch { drained.countDown() }
+            drained.await(1, TimeUnit.SECONDS)
         } catch (_: InterruptedException) {
         }
     }
